The conjugation conversion screen is created with a `successClosesActivity` setting, but that setting has no effect. The value is looked up and dropped, and nothing happens when the pro screen returns. A user who has just upgraded is left on the page asking them to upgrade.

When the setting is true and the pro screen reports success, the hosting activity should close and report success to whatever opened it. With false, or without a success, the page should stay as it does now. Quick repeated taps must not open a second pro screen, which would be left over the closing page.

The factory takes `successClosesActivity` and puts it into the arguments bundle, so a caller can already say what should happen after a success. `readArguments` then evaluates `arguments?.getBoolean("successClosesActivity")` as a bare expression and assigns the result to nothing. The parameter therefore promises a behaviour that the fragment never delivers, and neither the compiler nor the caller gets any hint of that.

The other half of the gap is in the button handler. It starts the pro activity with `startActivityForResult(intent, 50)`, and its comment says that any code handling the result must check for the same number. The fragment itself is the receiver of that result, yet it does not react to it. I need both halves: the flag has to be kept, and the result has to be acted on.

Take a fragment created with `newInstance(true)` whose pro screen returns request code 50 with `Activity.RESULT_OK`. Under the present lines the flag is read and lost, the result has no effect, and the conversion page is back in front of someone who has just upgraded. Under the new lines `successClosesActivity` holds true, `onActivityResult` recognises the code, and `closeAfterSuccess` sets `RESULT_OK` on the host and finishes it.

Now take `newInstance(false)` with the same result. The new code reaches `closeAfterSuccess`, finds the flag false and returns, so the page stays, as it does today. This case matters because the translation pager adapter creates the fragment with false, and finishing the activity around a pager would throw the user out of the app's translation view. Missing arguments also give false, so a fragment built without the factory never closes its host.

I keep the decision in the fragment instead of leaving it to the host activity. The request is started from the fragment, so the result is addressed to the fragment, and the flag lives in the fragment's arguments. A host would have to know about both to do the same job. Re-reading the bundle when the result arrives would also work, but `readArguments` already runs in `onAttach`, and storing its value there is the smaller step. It also holds after the system recreates the fragment, because the arguments are restored and `onAttach` runs again before any result is delivered.

For success I rely on `Activity.RESULT_OK`, the platform's convention. A cancelled result leaves everything as it is, and so does any other result code. The pro activity probably reports a completed purchase this way, but that still has to be checked, since the feature depends on it. I do not want to ask the injected user or billing objects whether the user is now pro. That would mix the question of entitlement into a navigation decision, and their state may lag behind the result that has just arrived.

Before finishing, the host gets `setResult(Activity.RESULT_OK)`. Without it, a host that was itself opened for a result would finish with the default cancelled result, and its opener would take a successful upgrade for a dismissal. If the host was not opened for a result, the call does nothing harmful. I do not forward the returned `Intent`, because its contents are a matter between the pro activity and this fragment.

Closing on success makes a fast double tap more awkward than before. The present listener starts an activity on every click, so two clicks handled before the host is paused can probably stack two pro screens. A success in the upper one would then reveal the lower one, still offering the upgrade, while the host waits underneath to be closed. I add `proScreenOpen`, set just before the start, and the listener ignores a tap while it is true.

Where that field is cleared needs some care. Clearing it in `onActivityResult` looks natural, but if a host overrode its own result callback without calling super, the fragment would never hear back and the button would stay dead. `onResume` runs whenever the page is back in front, with or without a result, so I clear it there. The field does not need to be saved in the instance state either. If the fragment is recreated while the pro screen is open, the field starts as false, but the page is covered at that moment and cannot be tapped.

The argument key and the request code each now have two places that must agree, so both become private constants in the companion object. Their values stay `"successClosesActivity"` and 50, which keeps argument bundles already saved by the system readable. The value is still written with `putSerializable` and read with `getBoolean`. That pairing works because the bundle holds a `Boolean` either way, so I leave it alone. The comments that speak of two strings and of a number to be matched by hand would no longer be right, so they change along with the code.

In `closeAfterSuccess` I take the activity through the same nullable lookup as the click handler and return when it is null. By the time a result is delivered the fragment is normally attached, so this is only a guard for an unusual order of events. Calling `finish` on a host that is already finishing is harmless, so I need no further state for that.

A test should host the fragment in an activity and call `onActivityResult` directly. With the flag true, code 50 and `RESULT_OK`, the host should be finishing and its result should be `RESULT_OK`. With the flag false, with `RESULT_CANCELED`, or with a different request code such as 51, the host should not be finishing. A further case should click the button twice without a resume in between and expect one started activity, then resume the fragment, click again and expect a second one. The injected fields mean such a test probably needs a small injector of its own.

@@ -3,10 +3,13 @@
  * opens the pro activity for the verb-conjugation feature through startActivityForResult. Its
  * tracking values are fixed fields, which trackConversion combines into one ViewEvent. The factory
  * passes a flag in the fragment arguments, and onAttach reads that flag before the view is built.
+ * If the flag is set, a successful result from the pro activity closes the hosting activity.
  */
 package com.privelio.itranslate.app.onboarding
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,19 @@
     @Inject lateinit var subscriptionManager: BillingProviderChecker
 
     companion object Factory {
+        private const val ARG_SUCCESS_CLOSES_ACTIVITY = "successClosesActivity"
+        private const val REQUEST_CODE_PRO = 50
+
         /**
-         * The flag is stored with putSerializable under the key successClosesActivity, and
-         * readArguments looks it up under the same key, so the two strings must change together.
+         * If successClosesActivity is true, the activity that hosts the fragment is finished with
+         * RESULT_OK once the pro activity reports a success. If it is false, the page stays.
+         *
+         * The flag is stored with putSerializable, and readArguments looks it up under the same
+         * key.
          */
         fun newInstance(successClosesActivity: Boolean): ConjugationProFragment {
             val arguments = Bundle()
-            arguments.putSerializable("successClosesActivity", successClosesActivity)
+            arguments.putSerializable(ARG_SUCCESS_CLOSES_ACTIVITY, successClosesActivity)
             val fragment = ConjugationProFragment()
             fragment.arguments = arguments
             return fragment
@@ -58,6 +67,12 @@
     private val trackableScreenType: TagTrackable = PromptSource.IN_APP_PURCHASE.trackable
     private val trackableScreen: TextTrackable = OfferTrackable.PRO_CONVERSION_CONJUGATION.trackable
     private val conjugationType: FeatureTrackable = FeatureTrackable.VERB_CONJUGATION
+
+    // Set from the fragment arguments in onAttach
+    private var successClosesActivity = false
+
+    // True from the tap that starts the pro activity until this page is resumed
+    private var proScreenOpen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,8 +93,23 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onActivityResult, so that the button works again even if the
+        // result never reaches this fragment.
+        proScreenOpen = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_PRO && resultCode == Activity.RESULT_OK) {
+            closeAfterSuccess()
+        }
+    }
+
     private fun readArguments() {
-        arguments?.getBoolean("successClosesActivity")
+        successClosesActivity = arguments?.getBoolean(ARG_SUCCESS_CLOSES_ACTIVITY) ?: false
     }
 
     private fun setupProButton() {
@@ -87,10 +117,12 @@
                 // A tap after the fragment has left its activity is ignored, because there is no
                 // context to build the intent from.
                 val activity = this.activity ?: return@setOnClickListener
+                // A second quick tap must not stack another pro activity on top of the first.
+                if (proScreenOpen) return@setOnClickListener
                 val intent = ProActivity.createIntentWithoutScreen(activity, conjugationType)
-                // The result comes back to this fragment tagged with request code 50, so any code
-                // that handles it must check for that same number.
-                startActivityForResult(intent, 50)
+                proScreenOpen = true
+                // The result comes back to onActivityResult tagged with REQUEST_CODE_PRO.
+                startActivityForResult(intent, REQUEST_CODE_PRO)
             }
     }
 
@@ -104,4 +136,15 @@
                 trackableScreen = trackableView,
                 trackableExtra = conjugationType.trackable))
     }
+
+    /**
+     * Finishes the hosting activity if the fragment was created with successClosesActivity. The
+     * host gets RESULT_OK first, so that whatever opened it does not see a cancelled result.
+     */
+    private fun closeAfterSuccess() {
+        if (!successClosesActivity) return
+        val activity = this.activity ?: return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
